In ListItemTest, each parcel check has to name the same section twice, once as the expected value and once as the value to send through the parcel. Nothing stops the two from drifting apart. State each section once per check, and keep both cases as strict as now.

The helper `roundTrip` writes a section, rewinds the parcel and returns what `CREATOR` reads back. Its comment already explains what equality with the input proves, yet the comparison itself is left to the caller. Both checks therefore have the shape `assertEquals(x, roundTrip(x))`. The local `withoutLogo` exists only because its value is needed in both positions. If a further case were copied and only one of the two arguments changed, it would compare unrelated sections and fail for a misleading reason.

I move the comparison into the helper and call it `assertSurvivesParcel`, since it now asserts instead of returning a section. The alternative is to keep `roundTrip` and wrap it in a second helper, but both checks only compare the result with the input, so that would leave an extra layer with a single caller. Once the section is passed only once, the copy without a logo can go straight into the call, and the local is no longer needed.

The assertion now runs inside the `try`, so a mismatch leaves through the `finally` block and the parcel is still recycled. The comment there speaks only of reading that throws, so it has to cover a failed comparison too. The expected value stays first in `assertEquals`, which keeps the failure message the right way round. A failure's stack trace gains the helper's frame, but the test's own line is still in it.

For `withLogo`, with subtitle "Now" and slug "trending", the present lines compare the section with its restored copy, and the new lines compare the same pair. For the copy with `sponsorLogo` and `subtitle` null, suppose a faulty reader lost its place and returned a null slug. The present check fails because "trending" is expected, and the new one fails on the same difference. Both cases stay pinned, so no further test is needed.

@@ -42,19 +42,20 @@
     )
 
     /**
-     * Writes the section, rewinds and reads it back through the CREATOR, giving a new object that
-     * equals the input only if every field was written and read in the same order.
+     * Asserts that the section equals the object its CREATOR reads back from a rewound parcel.
+     * The two are equal only if every field was written and read in the same order.
      */
-    private fun roundTrip(section: ListItem.StandardSection): ListItem.StandardSection {
+    private fun assertSurvivesParcel(section: ListItem.StandardSection) {
         val parcel = Parcel.obtain()
         try {
             section.writeToParcel(parcel, 0)
             // Writing leaves the read position at the end of the data, so without the rewind the
             // CREATOR would start reading past everything just written.
             parcel.setDataPosition(0)
-            return ListItem.StandardSection.CREATOR.createFromParcel(parcel)
+            val restored = ListItem.StandardSection.CREATOR.createFromParcel(parcel)
+            assertEquals(section, restored)
         } finally {
-            // Returns the parcel to the pool even when reading throws.
+            // Returns the parcel to the pool even when reading throws or the comparison fails.
             parcel.recycle()
         }
     }
@@ -67,11 +68,10 @@
             "Trending", PlaylistType.List, listOf(item, item.copy(slot1 = "Finale")),
             subtitle = "Now", sponsorLogo = SponsorLogo("s.png", null), slug = "trending"
         )
-        assertEquals(withLogo, roundTrip(withLogo))
+        assertSurvivesParcel(withLogo)
 
         // Without a logo the slug that follows must still be read from its own place.
-        val withoutLogo = withLogo.copy(sponsorLogo = null, subtitle = null)
-        assertEquals(withoutLogo, roundTrip(withoutLogo))
+        assertSurvivesParcel(withLogo.copy(sponsorLogo = null, subtitle = null))
     }
 
     @Test
